Function1Consumer takes any kind number through any of its three RxJava interfaces. If a kind meant for map is passed to subscribe, its result is silently dropped. If a kind meant for subscribe is passed to map, its return value is silently emitted downstream. A filter function that returns null or a non-Boolean fails without saying which adapter was at fault.

Such mix-ups should be reported clearly. A kind that belongs to accept or apply should be refused by the other method before its function runs. Kinds that neither method lists must keep working. Failures in test should name the kind and keep their exception types.

Function1Consumer wraps one function and offers it as a Consumer, a Function and a Predicate at once. The compiler therefore accepts any instance in subscribe, map or filter, whatever its function was written for. The only thing on the instance that hints at the intended use is kind, and the header comment says outright that the result does not depend on it. A wiring mistake is therefore easy to make and nothing reports it.

The two when blocks already imply an intended use. accept names the numbers 0, 5, 6, 9, 10, 11 and 25 to 28. apply names 1 to 4, 7, 8, 12 to 18 and 20 to 23. The two groups share no number, so a kind named by one method but received by the other is a strong sign that the adapter went to the wrong operator. Today such a number lands in the else branch, which calls the function as if nothing were wrong.

Take kind 1 with a function that returns the length of a string. If that adapter receives "abc" through accept, the function computes 3, accept drops it, and the stream carries on. Whoever wrote the lambda for map gets no value and no error. With the new branch in accept, the same call throws an IllegalStateException reading "Function1Consumer kind 1 is a Function kind but was used as a Consumer", and the function is never called.

The opposite direction is just as quiet. Take kind 0 with a function that only updates some state and returns Unit. Through apply, the else branch returns that Unit, and map emits it as if it were a real item. The fault then shows up further down the chain, or not at all. After the change, apply throws for kind 0, with a message saying that it is a Consumer kind used as a Function.

The refusal has to happen before function.invoke. A mapping function may be harmless to run, but a consumer function exists for its side effects, so running it first and complaining afterwards would leave state changed by a call that was then rejected. Giving the foreign kinds their own when branch, which only throws, guarantees this without any extra flag or ordering rule.

I considered making the check in the constructor, because failing at creation would be earlier and louder. The constructor only receives kind and function, though, and cannot know which interface the instance will be used through. That becomes known only when accept, apply or test is called, so those methods are the right place. The cost is that the mistake surfaces with the first item instead of at assembly time.

Unlisted numbers need care. Neither group contains 19 or 24, nor anything above 28, and the else branches serve those numbers today. I have no basis for calling them wrong in either method, and they may well be used for filters. Refusing everything outside a method's own list would break them, so I reject only the numbers that the other method names and leave both else branches as they are.

For test the situation is different, because it never looks at kind and has no group of its own. What it does have is a reliable sign of misuse in the result: anything other than a Boolean cannot answer a filter. I therefore judge the result there and do not refuse by kind. A listed kind whose function returns true or false still filters exactly as it does now, which avoids breaking a use that gives a correct answer.

The existing cast in test already rejects bad results, but its message describes only the cast. Suppose kind 24 wraps a function that returns "yes". Today this is a ClassCastException about String and Boolean, with nothing to identify the adapter. The new message says that Function1Consumer kind 24 returned java.lang.String to test and that a Boolean was expected. For a null result the message says that null was returned, again with the kind.

I keep the exception types in test because an error handler may distinguish them. A non-Boolean result stays a ClassCastException. A null result stays a NullPointerException, which is what casting null to a non-null type throws in current Kotlin. Very old Kotlin versions used a different class for that case, so the compiler version in use is worth a quick check. I do not turn a bad result into false, since that would filter items out and hide the mistake.

It is tempting to reject a null result in apply as well, because map does not allow one. I leave it alone, since some RxJava operators accept null from a Function: groupBy, for example, supports a null key. A blanket check in the adapter would break those uses, while map already reports null by itself. So apply still returns whatever the function gives, for every kind it does not refuse.

The new exception does change something for callers. An instance with a listed kind that is deliberately shared between map and subscribe now fails in one of the two, and in subscribe the failure of the item consumer goes to the stream's error handler. Call sites probably follow the two groups, but the constructor calls still have to be checked for a mismatch before this is released. The header and the method comments need new wording too, because they currently promise that kind makes no difference. Each group is now written in both methods, so a newly assigned number has to be added in both places. If one is forgotten, the number merely falls through to else, as it does today.

Tests should pin down both refusals and confirm that the function was not called, for instance with kind 1 through accept and kind 0 through apply. Kind 19 should still pass through accept and apply, and each group should still work in its own method. For test, I would cover true, false, null and a String result, checking both the exception type and that the message contains the kind. One case should confirm that kind 1 with a Boolean result still filters.

@@ -1,8 +1,11 @@
 /*
  * Adapts one Kotlin function of one argument to the RxJava Consumer, Function and Predicate
- * interfaces, so the same lambda can be passed to subscribe, map or filter. The kind number only
- * picks a branch inside accept and apply. Every branch calls the function with the incoming value
- * in the same way, so the result does not depend on kind.
+ * interfaces, so the same lambda can be passed to subscribe, map or filter. The kind number says
+ * what the function was written for: accept and apply each list their own kinds and refuse the
+ * kinds listed by the other, because such an adapter was handed to the wrong operator. Kinds that
+ * neither of them lists are accepted everywhere. Apart from that check the function is always
+ * called with the incoming value in the same way. A new kind must be added to both methods: as a
+ * calling branch in one and to the refused kinds in the other.
  */
 package com.elritix.data
 
@@ -14,6 +17,9 @@
     /**
      * Calls the function only for its side effects and drops what it returns; any exception it
      * throws passes up to the RxJava operator that called accept.
+     *
+     * A kind that belongs to apply is refused with an IllegalStateException before the function
+     * runs, since its result would be lost here.
      */
     override fun accept(t: Any?) {
         when (kind) {
@@ -47,6 +53,9 @@
             28 -> {
                 function.invoke(t)
             }
+            1, 2, 3, 4, 7, 8, 12, 13, 14, 15, 16, 17, 18, 20, 21, 22, 23 -> {
+                throw wrongInterface("Function", "Consumer")
+            }
             else -> {
                 function.invoke(t)
             }
@@ -54,8 +63,11 @@
     }
 
     /**
-     * Returns the function's result unchanged whichever branch kind selects, including the else
-     * branch for numbers not listed.
+     * Returns the function's result unchanged, null included, for the kinds listed here and for
+     * numbers that neither method lists, which take the else branch.
+     *
+     * A kind that belongs to accept is refused with an IllegalStateException before the function
+     * runs, so its side effects do not happen and its return value is not emitted as an item.
      */
     override fun apply(t: Any): Any? {
         return when (kind) {
@@ -110,6 +122,9 @@
             23 -> {
                 function.invoke(t)
             }
+            0, 5, 6, 9, 10, 11, 25, 26, 27, 28 -> {
+                throw wrongInterface("Consumer", "Function")
+            }
             else -> {
                 function.invoke(t)
             }
@@ -117,10 +132,31 @@
     }
 
     /**
-     * The result is cast to Boolean, so a null or non-Boolean result throws instead of filtering
-     * the item out.
+     * The result must be a Boolean. A null result throws a NullPointerException and any other type
+     * a ClassCastException, both naming the kind, instead of filtering the item out. The kind
+     * itself is not checked, because the result already shows whether the function is a predicate.
      */
     override fun test(t: Any): Boolean {
-        return function.invoke(t) as Boolean
+        val result = function.invoke(t)
+        if (result is Boolean) {
+            return result
+        }
+        if (result == null) {
+            throw NullPointerException(
+                "Function1Consumer kind $kind returned null to test, expected a Boolean"
+            )
+        }
+        throw ClassCastException(
+            "Function1Consumer kind $kind returned ${result.javaClass.name} to test, expected a Boolean"
+        )
+    }
+
+    /**
+     * Builds the exception for a kind that belongs to one interface but was called through another.
+     */
+    private fun wrongInterface(expected: String, actual: String): IllegalStateException {
+        return IllegalStateException(
+            "Function1Consumer kind $kind is a $expected kind but was used as a $actual"
+        )
     }
 }
